A resource keeps its content length, its flags and its dates only as text. Anyone who needs a number, a yes/no or a point in time has to parse it alone, and comparing two dates as text does not order them by time. Let callers read the content length as a number, the checked-out, multi-versionable and inherit-ACLs flags as true or false in any letter case, and the three dates as real dates in a format they supply. Unset or blank text should read as null, and text that makes no sense should be refused with an error. The stored text and existing getters must stay as they are.

The class holds every attribute as a String, and its own comments say what that costs. The content length is described as text whose numeric use needs parsing by the caller. The multi-versionable flag, together with _checkedOut and _inheritAcls, has a true/false meaning that is up to the caller. The dates are in whatever format they were set with, and comparing them as strings does not order them by time. Each of these is a job handed outward that the owner of the data could do once.

The text itself has to survive untouched. XMLWriter hands the result of getters such as getContentLength, getCheckedOut and getCreationDate straight to setAttribute, so what was set is what gets written out. If I turned the fields into a long, a Boolean or a Date and rendered them back, spacing, letter case or date layout could change in that output. So the fields stay strings and I only add ways of reading them.

That also settles where parsing happens. Validating in the setters would be the other obvious route, but the class comment promises that no setter parses, validates or converts its input, and a caller that sets an odd value today gets away with it. Refusing there could break code that only passes text along. Parsing on demand means only a caller who asks for a typed value can meet the failure.

For names I avoid overloads and bean-style names. Java cannot overload on return type, and an isCheckedOut returning a boolean next to a getCheckedOut returning a String would give one property two types for any tool that inspects beans. Names like contentLengthAsLong, checkedOutAsBoolean and creationDateAsDate say what comes back, sit outside the get/is pattern, and leave the existing property set alone.

An unset field needs an answer, because the constructor leaves everything null. A primitive result would force me to invent a default: zero would claim an empty resource, and false would claim it is not checked out, when in truth nobody said. So the readers return Long, Boolean and Date, with null meaning that nothing was supplied. This matches the getters, which can already return null, and the constructor comment should now say it covers the readers too.

Blank text is the near relative of unset. A value made only of spaces carries no length and no flag, and reporting it as malformed seems unhelpful when it most likely comes from an attribute left empty. One small helper, textOrNull, trims the value and turns both null and blank into null, so all three kinds of reader agree on it. The trimming touches a local copy only; the getter still returns the spaces.

Malformed text is different, and I do not want it to look like missing text. A length of "2,048" or a flag of "maybe" means someone supplied something this class cannot interpret. Returning null there would hide the mistake, so I throw IllegalArgumentException, with a message that names the attribute and quotes the original text. The exception is unchecked, which suits a plain data holder, and the javadoc on the class mentions it.

Take the content length with values. With " 2048 " set, getContentLength returns exactly that, and a caller who passes it to Long.parseLong gets a NumberFormatException because of the spaces. contentLengthAsLong trims first and returns 2048. With "2,048" it throws, and the message reads Cannot read contentLength from '2,048'. With "-1" the parse succeeds, but a length below zero means nothing, so it falls through to the same error. Zero is accepted.

The flags need a fixed vocabulary. Boolean.parseBoolean is tempting, but it maps everything other than "true" to false, so "yes" would quietly become false, the very opposite of what was meant. I accept "true" and "false" in any letter case and refuse the rest. With "TRUE" set, checkedOutAsBoolean gives Boolean.TRUE, while "Y" throws. If some source of this data uses other words, that still has to be checked, and a loud refusal is how it would come to light.

Dates cannot be handled with a built-in format, because the class states that the format is whatever they were set with. Guessing between day-first and month-first would be wrong for somebody. The caller knows the format, so each date reader takes a DateFormat. That keeps time zone, locale and leniency under the caller's control as well, and an instance of SimpleDateFormat is not safe to share between threads, which is another reason not to keep a static one here.

The ordering problem shows up with two month-first dates. "03/01/2011" sorts before "12/31/2010" as text, since '0' comes before '1', although it is the later day. Reading both through modificationDateAsDate with a MM/dd/yyyy format gives Date objects, and compareTo then puts the last day of 2010 first. The getters still return the two strings as they were set.

There is a trap in DateFormat itself: parse with a single String stops once the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, "2011-03-01T10:00" would come back as midnight, silently losing the time. I use the overload with a ParsePosition and require the index to reach the end of the text. Here it stops at 10 of 16 characters, so the reader refuses the value. That overload also reports failure by returning null rather than by a checked ParseException, which keeps the code short.

Several comments become misleading once the readers exist. The one on _contentLength says parsing is left to the caller, and the one on _multiVersionable says the same of meaning, so both should point to the readers. The date comment remains true about string comparison but should say what to use for ordering. I stick to long-standing library classes, DateFormat, ParsePosition and Date, so the language level of the build should not matter.

A test should pin the contract on both sides. For the length: unset, blank, padded, zero, negative and non-numeric text. For each flag: both words in mixed case, one foreign word, and unset, checking that each reader uses its own field. For each date: a matching value, trailing text, a mismatch and unset. After every read, including a refused one, the plain getter should return the original string unchanged, because the written output depends on it.

@@ -1,8 +1,14 @@
 package com.prilaro.apps.common.tools.USSGenerator;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Holds a resource's attributes, all as plain strings, including lengths, dates and flags. No
  * setter parses, validates or converts its input, so any format is whatever the caller supplied.
+ * The methods ending in AsLong, AsBoolean and AsDate read that text as a value, and throw an
+ * IllegalArgumentException when it cannot be read as one.
  */
 public class Resource {
 
@@ -14,11 +20,12 @@
 	private String _subResourceType;
 	private String _storageServer;
 	/**
-	 * Kept as text. Any numeric use needs parsing by the caller.
+	 * Kept as text. contentLengthAsLong() reads it as a number.
 	 */
 	private String _contentLength;
 	/**
-	 * Kept as text, like _checkedOut and _inheritAcls. Any true/false meaning is up to the caller.
+	 * Kept as text, like _checkedOut and _inheritAcls. The AsBoolean methods read "true" and
+	 * "false" in any letter case.
 	 */
 	private String _multiVersionable;
 	private String _contentLanguage;
@@ -28,7 +35,8 @@
 	private String _creator;
 	/**
 	 * Dates are kept as text in whatever format they were set with. Comparing them as strings does
-	 * not order them by time.
+	 * not order them by time. The AsDate methods read them with a format given by the caller, and
+	 * their results can be compared.
 	 */
 	private String _creationDate;
 	private String _checkedOut;
@@ -41,7 +49,8 @@
 
 	/**
 	 * Every field starts as null and stays null until its setter is called. A getter can therefore
-	 * return null.
+	 * return null, and so can the AsLong, AsBoolean and AsDate methods, which also treat blank
+	 * text as unset.
 	 */
 	public Resource() {
 		super();
@@ -179,6 +188,63 @@
 		return _visibilityType;
 	}
 	/**
+	 * @return the contentLength as a number of zero or more, or null when unset or blank
+	 */
+	public Long contentLengthAsLong() {
+		String text = textOrNull(_contentLength);
+		if (text == null) {
+			return null;
+		}
+		try {
+			long length = Long.parseLong(text);
+			if (length >= 0) {
+				return Long.valueOf(length);
+			}
+		} catch (NumberFormatException e) {
+			// refused below, together with negative lengths
+		}
+		throw unreadable("contentLength", _contentLength);
+	}
+	/**
+	 * @return the checkedOut as a flag, or null when unset or blank
+	 */
+	public Boolean checkedOutAsBoolean() {
+		return readFlag("checkedOut", _checkedOut);
+	}
+	/**
+	 * @return the inheritAcls as a flag, or null when unset or blank
+	 */
+	public Boolean inheritAclsAsBoolean() {
+		return readFlag("inheritAcls", _inheritAcls);
+	}
+	/**
+	 * @return the multiVersionable as a flag, or null when unset or blank
+	 */
+	public Boolean multiVersionableAsBoolean() {
+		return readFlag("multiVersionable", _multiVersionable);
+	}
+	/**
+	 * @param format the format the checkedOutDate was set with
+	 * @return the checkedOutDate as a date, or null when unset or blank
+	 */
+	public Date checkedOutDateAsDate(DateFormat format) {
+		return readDate("checkedOutDate", _checkedOutDate, format);
+	}
+	/**
+	 * @param format the format the creationDate was set with
+	 * @return the creationDate as a date, or null when unset or blank
+	 */
+	public Date creationDateAsDate(DateFormat format) {
+		return readDate("creationDate", _creationDate, format);
+	}
+	/**
+	 * @param format the format the modificationDate was set with
+	 * @return the modificationDate as a date, or null when unset or blank
+	 */
+	public Date modificationDateAsDate(DateFormat format) {
+		return readDate("modificationDate", _modificationDate, format);
+	}
+	/**
 	 * @param checkedOut the checkedOut to set
 	 */
 	public void setCheckedOut(String checkedOut) {
@@ -311,4 +377,41 @@
 		this._visibilityType = visibilityType;
 	}
 
+	private static String textOrNull(String value) {
+		String text = value == null ? null : value.trim();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	private static Boolean readFlag(String attribute, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadable(attribute, value);
+	}
+
+	private static Date readDate(String attribute, String value, DateFormat format) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		// the position shows whether the format covered the whole text
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw unreadable(attribute, value);
+		}
+		return date;
+	}
+
+	private static IllegalArgumentException unreadable(String attribute, String value) {
+		return new IllegalArgumentException("Cannot read " + attribute + " from '" + value + "'");
+	}
+
 }
